When the conversations list gets hidden, an open What-to-Watch preview closes, but an open AI activity center sheet stays up over whatever screen comes next. Hiding the list should close that sheet too, and showing the list again should not bring it back.

When `onHiddenChanged` receives `hidden = true`, it cleans up only one kind of overlay: whatever fragment `findFragmentById` returns for `R.id.what_to_watch_fragment_container`. The AI activity center is opened differently. The `OpenAiActivityCenter` branch calls `show(childFragmentManager, "AiActivityCenterBottomSheet")`, so the sheet is a dialog-style fragment that belongs to the child fragment manager but sits in no container. Its window is separate from the list's view, so hiding the list does not take the sheet away, and the container lookup never finds it.

I want to handle this in the same `if (hidden)` block, because that is where this fragment already decides what happens to its overlays. One alternative is to look the sheet up by its tag. `findFragmentByTag` returns a single fragment, though, and nothing in the `OpenAiActivityCenter` branch prevents two quick actions from showing two sheets under the same tag. Filtering `childFragmentManager.fragments` by `AiActivityCenterBottomSheetFragment` catches every instance and does not repeat the tag string in a second place.

Take a list with one sheet open and no preview. Today `onHiddenChanged(true)` gets null from the container lookup and does nothing, so the sheet stays. With the change, the filter yields one sheet and a transaction removes it. With neither overlay open, the filter yields an empty list, and I skip the transaction altogether. `onHiddenChanged(false)` still does nothing beyond the super call, so a closed sheet does not return.

The removal uses a plain `commit`, as the preview does, so it has the same restriction about running after state has been saved. A sheet whose `show` transaction is still pending at that moment is not in `fragments` yet and would be missed; I accept that narrow case. It still has to be checked whether the sheet does anything of its own on dismissal. A test should open the sheet, hide the fragment and assert that no sheet remains, then repeat this with two sheets and with a preview open as well.

@@ -205,7 +205,7 @@
 
     /**
      * Only the hidden transition is handled. Showing the fragment again does not restore a
-     * preview.
+     * preview or an AI activity center sheet.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -215,6 +215,16 @@
             // earlier is gone when the fragment is hidden.
             childFragmentManager.findFragmentById(R.id.what_to_watch_fragment_container)?.let {
                 childFragmentManager.commit { remove(it) }
+            }
+
+            // The AI activity center sheet has its own window and no container, so it is looked up
+            // by type. Every instance is removed, in case more than one was opened.
+            val activityCenterSheets =
+                childFragmentManager.fragments.filterIsInstance<AiActivityCenterBottomSheetFragment>()
+            if (activityCenterSheets.isNotEmpty()) {
+                childFragmentManager.commit {
+                    activityCenterSheets.forEach { remove(it) }
+                }
             }
         }
     }
@@ -341,7 +351,8 @@
 
                     is ConversationListActions.OpenAiActivityCenter -> {
                         // The sheet is shown with the child fragment manager and a fixed tag, and
-                        // its referrer is always HOMESCREEN.
+                        // its referrer is always HOMESCREEN. onHiddenChanged looks for it in the
+                        // same fragment manager and removes it when the list is hidden.
                         AiActivityCenterBottomSheetFragment
                             .newInstance(
                                 action.cid,
